The find page banner is set up the same way whatever the list size. With only one banner, the feed still gets the rectangular indicator and keeps the banner's default rotation and swiping, even though there is nothing to page to. A single banner should simply sit still: no indicator, no automatic turning and no swiping, while tapping it still opens its link. Lists of two or more banners should look and behave exactly as they do now.

For every response, the listener clears the feed headers. If the list is not empty, it inflates the banner header and then always does the same setup. It attaches a RectangleIndicator, sets the indicator width, spacing and radius, registers the banner with the activity lifecycle, adds the header to the feed and binds the image adapter. Nothing depends on `data.size()` beyond the non-empty check. So a one-element list gets the full carousel treatment: an indicator for a single page, the banner's auto loop left at its default (probably on, since nothing in the file turns it off), and user swiping left enabled. The lifecycle observer then probably starts the loop timer, which has nowhere to go.

The fix belongs here, because this listener is the only place that knows the list size at the moment the banner is configured. I branch on the size once, with a named threshold, `MIN_ROTATING_BANNERS = 2`. When `data.size()` reaches it, the existing indicator lines run unchanged and keep their comment about the 12 dp width, 4 dp spacing and 0 radius. Below it, the banner gets no indicator at all, `isAutoLoop(false)` and `setUserInputEnabled(false)`. Both calls are on the youth banner widget that the file already uses. They run before `addBannerLifecycleObserver` and before `setAdapter`, so the loop flag is already off when the lifecycle starts the banner.

I considered two other routes. One is to keep attaching the indicator and hide it afterwards. The other is to stop the loop from the fragment's lifecycle callbacks. The first still builds a widget that is never wanted. The second spreads a size decision into a class that does not see the data. Only disabling swiping could also be done by leaving the indicator in place, but the three effects belong together: a lone banner is a still image.

Some edge cases. An empty or null list still produces no header, because the outer check is untouched. Clicks must keep working for the single banner. `setUserInputEnabled(false)` only stops paging gestures on the pager. It does not stop item taps, and `setOnBannerListener` with `FindPageBannerClickListener` is still set on the adapter for every non-empty list, so `SchemeUtil.parse` is still reached with the banner's url. Repeated responses behave as before. The headers are dropped first, and a fresh banner is inflated and configured for the new size each time. So a refresh that goes from three banners to one, or back, gets the right setup. The fragment's `banner` field is still assigned in both branches, so other fragment code that may touch it keeps working.

Two examples. A response with three banners today gets the indicator, default looping and swiping. Afterwards it gets exactly the same, since `3 >= 2` takes the existing path. A response with one banner today gets a RectangleIndicator sized 12 dp with 4 dp spacing, looping left on and swiping enabled. Afterwards it gets no indicator, looping off and swiping off. The header is still added and the image is still bound through `BannerImageAdapter`.

A test should feed the listener a one-element list and check three things: the banner has no indicator, auto loop is off, and a tap on the item still calls the click listener. A two-element list should keep the indicator with its current dimensions and leave looping on. The file's header comment also needs updating, since it currently says the indicator is always styled.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner header of the find page feed from a banner list response. Each response first
- * drops every header, then, only for a non-empty list, inflates a banner view, styles its
- * indicator, adds it as the feed header and binds an image adapter whose clicks go to
- * FindPageBannerClickListener.
+ * drops every header, then, only for a non-empty list, inflates a banner view, adds it as the feed
+ * header and binds an image adapter whose clicks go to FindPageBannerClickListener. Several
+ * banners get a styled indicator and rotate; a single banner is shown still, with no indicator,
+ * no automatic turning and no swiping.
  */
 package app.find.listeners;
 
@@ -22,6 +23,9 @@
 public class FindPageBannerResponseListener extends ResponseListener<List<BannerEntity>> {
     public final FindPageFragment pageFragment;
 
+    // Fewer banners than this leave nothing to page through, so the banner is shown still.
+    private static final int MIN_ROTATING_BANNERS = 2;
+
     public FindPageBannerResponseListener(FindPageFragment findPageFragment) {
         pageFragment = findPageFragment;
     }
@@ -35,12 +39,19 @@
         if (data != null && data.size() > 0) {
             View head = LayoutInflater.from(pageFragment.getActivity()).inflate(R.layout.head_find_page_banner, pageFragment.binding.recyclerView, false);
             pageFragment.banner = head.findViewById(R.id.banner);
-            pageFragment.banner.setIndicator(new RectangleIndicator(pageFragment.getActivity()));
-            // A width of 12 dp, spacing of 4 dp and radius of 0 give flat rectangular indicator
-            // marks.
-            pageFragment.banner.setIndicatorNormalWidth((int) BannerUtils.dp2px(12));
-            pageFragment.banner.setIndicatorSpace((int) BannerUtils.dp2px(4));
-            pageFragment.banner.setIndicatorRadius(0);
+            if (data.size() >= MIN_ROTATING_BANNERS) {
+                pageFragment.banner.setIndicator(new RectangleIndicator(pageFragment.getActivity()));
+                // A width of 12 dp, spacing of 4 dp and radius of 0 give flat rectangular indicator
+                // marks.
+                pageFragment.banner.setIndicatorNormalWidth((int) BannerUtils.dp2px(12));
+                pageFragment.banner.setIndicatorSpace((int) BannerUtils.dp2px(4));
+                pageFragment.banner.setIndicatorRadius(0);
+            } else {
+                // A lone banner has no indicator, does not turn by itself and cannot be swiped;
+                // taps still reach the click listener. Set before the lifecycle observer starts it.
+                pageFragment.banner.isAutoLoop(false);
+                pageFragment.banner.setUserInputEnabled(false);
+            }
             pageFragment.banner.addBannerLifecycleObserver(pageFragment.getActivity());
             pageFragment.feedAdapter.addHeaderView(head);
 
